After the intro screen is recreated, for example on rotation, the activity's list of intro pages and its page fields point at fresh fragments that are never shown. The pages on screen are the restored ones. The activity's references should always match the pages the pager actually displays.

The intro pages are built once in `initData`, put into `fragmentList`, and served by `MyViewPagerAdapter.getItem` straight from that list. `FragmentPagerAdapter` only calls `getItem` when its FragmentManager has no fragment for a position. When the activity is recreated, the FragmentManager brings back the fragments it saved, and `initData` probably runs again through the base activity. That second run builds three new instances. The adapter then finds the restored fragments and never asks `getItem` for them. As a result, `fragmentList`, `oneFragement`, `twoFragement` and `threeFragement` refer to objects that are never attached: they have no view and no activity.

Take position 2 after a rotation. The restored `FirstIntoThreeFragment` A is on screen, and it casts its activity to `FirstIntoActivity`. Meanwhile `fragmentList.get(2)` and `threeFragement` both return the new instance B, which has no view. Anything the activity does to its "third page" through those references goes nowhere. With the fix, once the pager instantiates position 2, both references point at A.

I could check the saved state and skip building the fragments. But `initData` has no access to the saved bundle, and the adapter still needs a list of the right size. The simpler approach is to override `instantiateItem`. It calls the superclass, which returns either the restored fragment or the one from `getItem`. It then writes that fragment back into `fragmentList` at that position and into the matching page field. On a first launch this changes nothing, because the returned fragment is the same prebuilt instance. The casts are safe because positions 0, 1 and 2 always hold the one, two and three fragment types, in insertion order. The override needs an import of `android.view.ViewGroup`. The `getItem` comment also has to say that it is consulted only when no fragment exists yet.

One edge case: `instantiateItem` runs only for pages the pager creates, which by default is the current page and its neighbours. A page far from the current one keeps its prebuilt instance until the pager reaches it, and that is also the instance `getItem` would hand out. A test should rotate on page 0, swipe to page 2, and check that `fragmentList.get(2)` is the attached fragment with a non-null activity.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -94,9 +95,25 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The adapter hands back the prebuilt instances rather than creating new ones per
-			// position.
+			// Only consulted when the FragmentManager holds no fragment for this position yet; the
+			// adapter then hands back the prebuilt instance rather than creating a new one.
 			return fragmentList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager returns its restored fragments without calling
+			// getItem, so keep fragmentList and the page fields pointing at the live instances.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentList.set(position, fragment);
+			if (position == 0) {
+				oneFragement = (FirstIntoOneFragment) fragment;
+			} else if (position == 1) {
+				twoFragement = (FirstIntoTwoFragment) fragment;
+			} else if (position == 2) {
+				threeFragement = (FirstIntoThreeFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
